Opening a notebook from the flash card selection page is fragile. A tap on a user notebook looks the row position up in the word list proxy's current collection instead of in the list that is drawn. After a sync changes that collection, a tap can open a different notebook than the one shown, or fail outright. If loading throws, the spinner never closes and the worker thread dies. Both lists also repeat the same loading code with small differences. A tap should open exactly the row shown, a failed load should close the dialog and say so, and a second tap during a load should do nothing.

Today each list has its own anonymous click listener, and each one holds a full copy of the loading logic. The user listener logs its click event, grabs the activity and shows a progress dialog. It then starts a thread that calls `WordListProxy.getInstance(activity)`, takes `getUserNotebookCollection().get(position)`, stores it in `lastnotebook`, builds a `FlashCardProxy`, dismisses the dialog, and then either sends `0x1234` or opens the start page. The built-in listener does the same, with three differences ahead of the empty check. It logs inside the worker. It reads a summary from `getBuildinNotebookCollection().get(position)`. It then loads the full notebook from XML by GUID into `wordProxy.buildinbook`.

The first weakness sits in the comment the user listener already carries. The row position indexes the proxy's collection, the same source `getNotebooksLoaded` copied into `userbook`, so both must match for a tap to pick the notebook shown. Nothing makes them match. `getNotebooksLoaded` refills `userbook` only on `onResume` and in the sync completion callback. While a sync is running, the proxy's collection can change under a list that still shows the old rows.

Take an example. The page shows user notebooks A, B and C. A sync removes B, so the proxy now holds A and C, but the list still draws all three until `SyncCompleted` runs. A tap on the second row (B) makes the worker call `get(1)` on the proxy's collection and open C. A tap on the third row (C) calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a plain `Thread`. That exception is uncaught on a background thread, which probably takes down the whole process. Before that happens, the dialog is never dismissed, because `progressDialog.dismiss()` comes after the lookup.

That points at the second weakness: no failure path exists at all. `WordListStorage.getBuildinNotebookFromXML`, `FlashCardProxy.getInstance` and the collection lookups all run with nothing around them. The handler knows only one message, the empty notebook toast. The user therefore gets an empty-notebook toast or the start page, and any other outcome is a frozen spinner or a crash.

The fix I want is to take the tapped notebook from the list the adapter actually draws. `adapter1` is built over `userbook`, and `adapter2` over `buildinbook`. `getNotebooksLoaded` fills those lists with `addAll` from the proxy's collections, so they hold the same `NotebookUnit` references the proxy held at the last reload. Reading `userbook.get(index)` on the main thread, at tap time, gives exactly the object under the finger. In the example, the second row yields B and the third yields C, whatever the proxy holds now.

For built-in rows, the summary from `buildinbook` carries the GUID that the XML load needs, so the built-in path stays a GUID lookup with the same cache rule. It still reloads only when nothing is cached or the cached GUID differs ignoring case.

I considered keeping the proxy lookup and only bounds-checking it. That would stop the crash, but it would still open C when B was tapped, which is worse than a crash because it is silent. I also considered calling `getNotebooksLoaded` before every tap. That goes through an asynchronous callback and would race with the tap itself. Reading the drawn list is the only choice that matches what the user sees.

A position can still fall outside the drawn list if the adapter was notified between layout and tap. A small helper will return null for such a row, and the tap then does nothing. That is safer than guessing.

With the source fixed, the two listeners shrink to one line of logging, the row lookup, and a call to one shared loader method that takes the row and a flag saying whether it is built-in. That method owns the activity capture, the dialog and the worker thread, so the two paths can no longer drift apart.

Besides the XML load, the one real difference between the paths is the empty check. The user path tests `getWordCount() <= 0`, while the built-in path tests `Words.size() <= 0`, and both first test for a null notebook or null `Words`. I keep that difference in a helper that branches on the built-in flag rather than unifying it, since `getWordCount` may not equal the list size and I do not want to change which notebooks count as empty.

Inside the worker, the loading steps go in a try that catches `RuntimeException`, prints the stack trace as this file already does for `IOException`, and marks the load as failed. The dialog is dismissed after that try on every outcome, so it still closes before the empty check, as the existing comment says. A failed load sends a second message code.

The handler's check, `msg.what == 0x1234 && isAdded()`, turns into an early return when the fragment is not added. It then shows the existing empty toast for the old code and a new failure toast for the new one. The literal `0x1234` becomes a named constant with the same value, so nothing else changes for the empty case. The comment claiming that `0x1234` is the only code the handler reacts to disappears with the old listener bodies.

Moving the work into one method also makes a busy guard cheap. A boolean field is set on the main thread when a load starts, and the worker clears it in a `finally` by posting a runnable to `loadFlashCardHandler`. It is therefore only ever read and written on the main thread. Because the post comes after any `sendEmptyMessage` or `openStartPage` post from the same worker, the flag clears only after the outcome is queued. A second tap that reaches the list before the dialog covers it is then ignored instead of starting a second load and a second `FlashCardProxy`. The method also returns early if `getActivity()` is null, instead of passing null to `ProgressDialog.show`.

Some details stay exactly as they are. The event names `myWordList_click` and `builtinWordList_click` keep their spelling, because they are probably counted elsewhere. The built-in event is now logged on the main thread at tap time, one entry per tap as before. `lastnotebook` is still set to the loaded notebook, `setLearntNewWordNum(0)` still precedes `openStartPage`, and `openStartPage` itself is untouched. The class header comment and the comment on the backing lists need updating, because taps now read from those lists.

A test should pin three behaviours. First, a tap on row 1 after the proxy's user collection loses its middle entry opens the notebook drawn at row 1, not the next one. Second, a built-in notebook whose XML load throws produces the failure toast and a dismissed dialog rather than a dead thread. Third, two taps in quick succession lead to a single start page transaction.

@@ -1,8 +1,9 @@
 /*
- * Shows two lists of notebooks, user ones and built-in ones. A tap loads the chosen notebook on a
- * worker thread and builds a FlashCardProxy for it. The worker then opens the flash card start
- * page, or, when the notebook has no words, sends loadFlashCardHandler a message that shows a
- * toast. userbook and buildinbook back the two lists; getNotebooksLoaded refills them from
+ * Shows two lists of notebooks, user ones and built-in ones. A tap takes the notebook of the row
+ * shown, loads it on a worker thread and builds a FlashCardProxy for it. The worker then opens the
+ * flash card start page, or, when the notebook has no words or loading fails, sends
+ * loadFlashCardHandler a message that shows a toast; taps made while a load runs are ignored.
+ * userbook and buildinbook back the two lists; getNotebooksLoaded refills them from
  * WordListProxy on each resume and after a sync. onCreate makes the handler before any view
  * exists, and the sync button swaps itself for a progress bar until SyncProxy's completion
  * callback swaps them back.
@@ -73,7 +74,8 @@
 	private ProgressDialog progress;
 	/**
 	 * Backing lists, created anew in each onCreateView; they stay empty until getNotebooksLoaded
-	 * fills them, which onResume starts right after the view exists.
+	 * fills them, which onResume starts right after the view exists. A tap reads its notebook from
+	 * these lists, so it opens the row drawn even if the proxy's collections changed since.
 	 */
 	List<NotebookUnit> userbook = null;
 	List<NotebookUnit> buildinbook = null;
@@ -89,10 +91,21 @@
 	private InstrumentationLogger mLogger = null;
 	private SyncProxy mSyncProxy = null;
 	/**
-	 * Main-thread handler made in onCreate; the loader threads send it the empty-notebook message
-	 * and post the page switch through it.
+	 * Main-thread handler made in onCreate; the loader threads send it the empty-notebook and
+	 * load-failed messages and post the page switch through it.
 	 */
 	private Handler loadFlashCardHandler = null;
+	/**
+	 * Message codes sent to loadFlashCardHandler by the loader threads: a notebook without words,
+	 * or a load that threw before the start page could open.
+	 */
+	private static final int MSG_EMPTY_NOTEBOOK = 0x1234;
+	private static final int MSG_LOAD_FAILED = 0x1235;
+	/**
+	 * True from a tap until its loader thread has finished; read and written on the main thread
+	 * only, so a second tap on either list cannot start a second load.
+	 */
+	private boolean loadingNotebook = false;
 
 	public FlashCardFragment() {
 		// Need the default constructor
@@ -156,115 +169,35 @@
 		myList.setAdapter(adapter1);
 		buildinList.setAdapter(adapter2);
 
+		// A tap takes the notebook from the list its row is drawn from; openNotebook loads it on
+		// a worker thread and opens the start page, or shows a toast when it is empty or fails.
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int index, long id) {
 				mLogger.addClickEvent("myWordList_click");
-				final int position = index;
-				// The worker uses this activity: the page may be left, and getActivity() be null, while it loads.
-				final FragmentActivity activity = getActivity();
-				// An indeterminate dialog shows while the worker loads; the worker dismisses it
-				// before checking whether the notebook has words.
-				final ProgressDialog progressDialog = ProgressDialog.show(
-						activity, "加载中", "生词本加载中", true);
-				new Thread(new Runnable() {
-					public void run() {
-						WordListProxy mWordListProxy = WordListProxy
-								.getInstance(activity);
-						// The row position indexes the proxy's user collection, the same source
-						// getNotebooksLoaded copied into userbook, so both must match for a tap to
-						// pick the notebook shown; position 2 picks the third item.
-						List<NotebookUnit> usernotebookCollection = mWordListProxy
-								.getUserNotebookCollection();
-						NotebookUnit notebook = usernotebookCollection
-								.get(position);
-						// Recorded as lastnotebook, which MainFragment.onKeyDown reads to reopen
-						// this notebook's word list.
-						mWordListProxy.lastnotebook = notebook;
-
-						// The flash card proxy is built before the empty check, so it is created
-						// even when only the toast follows.
-						FlashCardProxy mFlashCardProxy = FlashCardProxy
-								.getInstance(notebook, activity);
-						progressDialog.dismiss();
-						// An empty notebook only shows a toast
-						if (notebook == null || notebook.Words == null
-								|| notebook.getWordCount() <= 0) {
-							Message msg = new Message();
-							// 0x1234 is the one code handleMessage reacts to; messages with any
-							// other code are ignored.
-							msg.what = 0x1234;
-							loadFlashCardHandler.sendMessage(msg);
-						} else {
-							// The learnt new-word count starts at zero for each session opened
-							// from this page.
-							mFlashCardProxy.setLearntNewWordNum(0);
-							// openStartPage posts to the main thread itself, so calling it from
-							// this worker thread is fine.
-							openStartPage(mFlashCardProxy);
-						}
-					};
-				}).start();
-
+				// userbook is what adapter1 draws, so position 2 opens the third row shown even
+				// when the proxy's user collection has changed since the last reload.
+				NotebookUnit shown = rowAt(userbook, index);
+				if (shown != null) {
+					openNotebook(shown, false);
+				}
 			}
 		});
 
-		// Built-in rows come from a summary collection; the full notebook is read from XML by GUID
-		// on tap and cached in wordProxy.buildinbook.
+		// Built-in rows hold summaries; the full notebook is read from XML by GUID on the worker
+		// and cached in wordProxy.buildinbook.
 		buildinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int index, long id) {
-				final int position = index;
-				// The worker uses this activity: the page may be left, and getActivity() be null, while it loads.
-				final FragmentActivity activity = getActivity();
-				final ProgressDialog dialog = ProgressDialog.show(
-						activity, "加载中", "生词本加载中", true);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						mLogger.addClickEvent("builtinWordList_click");
-						WordListProxy wordProxy = WordListProxy
-								.getInstance(activity);
-						List<NotebookUnit> buildinNotebookCollection_initial = wordProxy
-								.getBuildinNotebookCollection();
-						NotebookUnit notebook = buildinNotebookCollection_initial
-								.get(position);
-						String guid = notebook.getGUID();
-						// Reloads only when nothing is cached or the cached GUID differs, compared
-						// ignoring case; tapping the same built-in book twice reuses the first
-						// load.
-						if (wordProxy.buildinbook == null
-								|| !wordProxy.buildinbook.getGUID()
-										.equalsIgnoreCase(guid))
-							wordProxy.buildinbook = WordListStorage
-									.getBuildinNotebookFromXML(guid,
-											activity);
-						// lastnotebook and the proxy both take the cached book; the check below
-						// also covers it being null.
-						wordProxy.lastnotebook = wordProxy.buildinbook;
-						final FlashCardProxy mFlashCardProxy = FlashCardProxy
-								.getInstance(wordProxy.buildinbook,
-										activity);
-						dialog.dismiss();
-						// An empty notebook only shows a toast
-						if (wordProxy.buildinbook == null
-								|| wordProxy.buildinbook.Words == null
-								|| wordProxy.buildinbook.Words.size() <= 0) {
-							Message msg = new Message();
-							msg.what = 0x1234;
-							loadFlashCardHandler.sendMessage(msg);
-
-						} else {
-							mFlashCardProxy.setLearntNewWordNum(0);
-							openStartPage(mFlashCardProxy);
-						}
-					}
-				}).start();
+				mLogger.addClickEvent("builtinWordList_click");
+				NotebookUnit shown = rowAt(buildinbook, index);
+				if (shown != null) {
+					openNotebook(shown, true);
+				}
 			}
 
 		});
@@ -353,8 +286,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Skipped when the page was left (as by turning the screen) while the notebook loaded.
-				if (msg.what == 0x1234 && isAdded()) {
+				if (!isAdded()) {
+					return;
+				}
+				if (msg.what == MSG_EMPTY_NOTEBOOK) {
 					Toast.makeText(getActivity(), "亲！该生词本是空的哦！",
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.what == MSG_LOAD_FAILED) {
+					Toast.makeText(getActivity(), "生词本加载失败，请重试。",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -412,6 +351,77 @@
 	}
 
 	/**
+	 * Loads the notebook of a tapped row on a worker thread. Runs on the main thread; while an
+	 * earlier load has not finished, the tap is ignored. The worker always dismisses the dialog
+	 * and clears the busy flag, whether it opens the start page, finds the notebook empty or
+	 * fails to load it.
+	 */
+	private void openNotebook(final NotebookUnit shown, final boolean buildin) {
+		if (loadingNotebook) {
+			return;
+		}
+		// The worker uses this activity: the page may be left, and getActivity() be null, while it loads.
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		loadingNotebook = true;
+		// An indeterminate dialog shows while the worker loads; the worker dismisses it before
+		// checking whether the notebook has words.
+		final ProgressDialog progressDialog = ProgressDialog.show(activity,
+				"加载中", "生词本加载中", true);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					NotebookUnit notebook = null;
+					FlashCardProxy mFlashCardProxy = null;
+					boolean failed = false;
+					try {
+						WordListProxy mWordListProxy = WordListProxy
+								.getInstance(activity);
+						notebook = buildin ? loadBuildinNotebook(
+								mWordListProxy, shown, activity) : shown;
+						// Recorded as lastnotebook, which MainFragment.onKeyDown reads to
+						// reopen this notebook's word list.
+						mWordListProxy.lastnotebook = notebook;
+						// The flash card proxy is built before the empty check, so it is
+						// created even when only the toast follows.
+						mFlashCardProxy = FlashCardProxy.getInstance(notebook,
+								activity);
+					} catch (RuntimeException e) {
+						// A failed read must not leave the dialog up or end the worker
+						// unhandled; the user gets a toast and can tap again.
+						e.printStackTrace();
+						failed = true;
+					}
+					progressDialog.dismiss();
+					if (failed) {
+						loadFlashCardHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					} else if (isEmptyNotebook(notebook, buildin)) {
+						// An empty notebook only shows a toast
+						loadFlashCardHandler
+								.sendEmptyMessage(MSG_EMPTY_NOTEBOOK);
+					} else {
+						// The learnt new-word count starts at zero for each session opened
+						// from this page.
+						mFlashCardProxy.setLearntNewWordNum(0);
+						// openStartPage posts to the main thread itself, so calling it from
+						// this worker thread is fine.
+						openStartPage(mFlashCardProxy);
+					}
+				} finally {
+					// Cleared on the main thread, after any message or page switch sent above.
+					loadFlashCardHandler.post(new Runnable() {
+						public void run() {
+							loadingNotebook = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Builds a non-cancelable, indeterminate spinner dialog in progress without showing it.
 	 */
 	private void initProgressDialog() {
@@ -447,6 +457,46 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the notebook drawn at a row of one of the lists, or null when the row lies outside
+	 * the list, so a stale position opens nothing instead of a wrong notebook.
+	 */
+	private static NotebookUnit rowAt(List<NotebookUnit> rows, int position) {
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position);
+	}
+
+	/**
+	 * Reads a built-in notebook from XML by the GUID of its summary row and caches it in
+	 * wordProxy.buildinbook. Reloads only when nothing is cached or the cached GUID differs,
+	 * compared ignoring case; tapping the same built-in book twice reuses the first load. The
+	 * result may be null, which the empty check covers.
+	 */
+	private static NotebookUnit loadBuildinNotebook(WordListProxy wordProxy,
+			NotebookUnit summary, FragmentActivity activity) {
+		String guid = summary.getGUID();
+		if (wordProxy.buildinbook == null
+				|| !wordProxy.buildinbook.getGUID().equalsIgnoreCase(guid))
+			wordProxy.buildinbook = WordListStorage.getBuildinNotebookFromXML(
+					guid, activity);
+		return wordProxy.buildinbook;
+	}
+
+	/**
+	 * A notebook counts as empty when it or its word list is missing; otherwise user notebooks
+	 * go by getWordCount and built-in ones by the size of Words.
+	 */
+	private static boolean isEmptyNotebook(NotebookUnit notebook,
+			boolean buildin) {
+		if (notebook == null || notebook.Words == null) {
+			return true;
+		}
+		return buildin ? notebook.Words.size() <= 0
+				: notebook.getWordCount() <= 0;
 	}
 
 	/**
